The level screen for a non-equipment category only lists level brackets, so the only way forward is to pick one of them. Nothing shows how many items the category holds overall, and there is no way to list the whole category without narrowing it to a bracket first. Adding up the bracket counts does not help either, because the same items are counted once by equipment level and again by item level.

I want a first row, labelled with the category name, that shows the true total. Tapping it should open the full list, keeping any level bounds already set.

Right now `buildLevelRanges` clears `levels` and calls `addLevelRange` once for each fixed bracket. There are seven equipment-level brackets and then nine item-level brackets. `addLevelRange` asks `countItems` for a COUNT and adds a `LevelCount` only when that count is positive. The adapter shows `LevelCount.toString`, which is `type.makeLabel(minLevel)` followed by the count in parentheses. `onItemClick` takes `levels.get(position)` and sets `next.listByLevel = false`. It then intersects the bracket with the existing item or equipment bounds before calling `openWithStack`. Every route to a result therefore passes through a bracket.

This has two costs. First, the user cannot reach "everything in this category" from here, even though `listByLevel = false` with the bounds left alone is exactly that request. Second, the counts shown cannot be added up into a total. The equipment brackets filter on `EquipLevel` and the item brackets filter on `Level`, and the same items appear in both groups. On top of that, every item-level bracket starts at 1 or higher, so an item whose level falls outside all brackets would never be counted anywhere.

`countItems` can already produce the total. Passing -1 for both bounds skips both level clauses. The query then keeps only the UI category condition, the legacy exclusion and whatever `buildWhereClauses` adds from the current `SearchParams`. The column picked from the type does not matter once neither bound is used, so I pass `LevelType.ItemLevel` to keep the call well formed. Counting this way also means the total probably respects any bounds the current search already carries, because those most likely come in through `buildWhereClauses`.

For the label I use the category name that `getTitle` already looks up through `UICategoryQuery`. This needs no new string resource, and the row reads naturally as "Name (N)" above the brackets. `getTitle` returns null when the category has no entry. In that case there is nothing sensible to show, so the row is left out and the screen behaves exactly as it does today.

To represent the row, I give `LevelCount` an optional `label` field and a second constructor that fills in the label and the count. That constructor sets the type to null and both bounds to -1. I could instead add a value to `LevelType`, but that enum lives elsewhere and is used by other screens and by `SearchParams.levelType`, so extending it would spread well beyond this screen. A non-null `label` marks the total row in both places where it matters. In `toString` it replaces `makeLabel`, which would otherwise be called on a null type. In `onItemClick` it takes an early path. That path sets `listByLevel` to false as before and then opens the result with the bounds and `levelType` untouched, so none of the intersection code runs against -1 bounds.

The total row is added right after `levels.clear()`, so it always sits at position 0 when present. The brackets then shift down by one. `onItemClick` indexes the same list the adapter is backed by, so the shift needs no separate handling. The existing remark that a position does not always map to the same bracket stays true. Because the row only appears when its count is positive, an empty category still shows an empty list.

Here is an example. Take a category with three items at item level 150 and two at 250, and assume no equipment-level bracket matches. Today the list shows the 101–200 bracket with (3) and the 201–300 bracket with (2). After the change, position 0 shows the category name with (5), and the brackets move to positions 1 and 2. Tapping position 0 opens a search with `listByLevel` false. If the current item bounds were 150 and -1, they stay at 150 and -1, whereas tapping the 101–200 bracket would still give 150 and 200.

The change costs one more COUNT query, plus the title lookup, on every resume. Both run on the calling thread just like the sixteen bracket queries, and the stopwatch log already covers them. I update the comment on `buildLevelRanges` that counts the queries. I also fix the class header, which currently says only brackets are kept and that every tap intersects bounds, and the `toString` comment, which says the label always comes from `minLevel`.

A test should check four things: that position 0 is the total row with the category name and the full count, that a null title or a zero count leaves the list exactly as before, that tapping the total row leaves both pairs of bounds and `levelType` unchanged while clearing `listByLevel`, and that tapping a bracket at its shifted position still intersects as it does now.

@@ -1,11 +1,12 @@
 /*
  * Splits one UI category into level brackets, shows how many matching items fall in each, and
  * narrows the search to the tapped bracket. On each resume, buildLevelRanges runs one COUNT query
- * per fixed bracket through countItems. It keeps only the non-empty brackets, in call order, in
- * the levels list and binds that list with an ArrayAdapter whose row text comes from
- * LevelCount.toString. onItemClick looks the bracket up by position in the same list and
- * intersects it with any bounds already in SearchParams before asking the SearchNavigator host to
- * open the result.
+ * for a leading row that covers every level and is labelled with the category title, then one per
+ * fixed bracket through countItems. It keeps only the non-empty rows, in call order, in the levels
+ * list and binds that list with an ArrayAdapter whose row text comes from LevelCount.toString.
+ * onItemClick looks the row up by position in the same list; the leading row opens the whole
+ * category, while a bracket is intersected with any bounds already in SearchParams, before the
+ * SearchNavigator host is asked to open the result.
  */
 package com.valvirio.libra_eorzea.screens.search.nonequipresult;
 
@@ -42,13 +43,15 @@
 
     /**
      * Holds one bracket: its level type, its inclusive bounds (-1 marks an open bound) and the
-     * number of matching items.
+     * number of matching items. The row covering every level has a label instead of a type.
      */
     private class LevelCount
     {
         LevelType type;
         int minLevel, maxLevel;
         long count;
+        // Text of the row covering every level; null for an ordinary bracket.
+        String label;
 
         LevelCount(LevelType type, int minLevel, int maxLevel, long count)
         {
@@ -58,11 +61,20 @@
             this.count = count;
         }
 
+        LevelCount(String label, long count)
+        {
+            this(null, -1, -1, count);
+            this.label = label;
+        }
+
         @Override
         public String toString()
         {
-            // ArrayAdapter uses this text for each row. The label is built from minLevel only and
-            // followed by the count, so a bracket with 5 items shows its label plus " (5)".
+            // ArrayAdapter uses this text for each row. The row covering every level shows its
+            // label; a bracket's label is built from minLevel only. Either is followed by the
+            // count, so a row with 5 items shows its label plus " (5)".
+            if (this.label != null)
+                return String.format(Locale.getDefault(), "%s (%d)", this.label, count);
             return String.format(Locale.getDefault(), "%s (%d)", type.makeLabel(minLevel), count);
         }
     }
@@ -80,6 +92,18 @@
         // the same bracket.
         if (0 < count)
             this.levels.add(new LevelCount(type, min, max, count));
+    }
+
+    private void addTotalRow()
+    {
+        String title = this.getTitle();
+        // Without a category name there is nothing to label the row with, so it is left out.
+        if (title == null)
+            return;
+        // Both bounds are -1, so no level clause is added and the count covers every level.
+        long count = this.countItems(LevelType.ItemLevel, -1, -1);
+        if (0 < count)
+            this.levels.add(new LevelCount(title, count));
     }
 
     /**
@@ -130,6 +154,7 @@
     /**
      * There are sixteen brackets, each costing one query: seven by equipment level and then nine
      * by item level, shown in this order. A maximum of -1 leaves the top of the bracket open.
+     * Before them comes the row covering every level, which costs one more query.
      */
     private void buildLevelRanges()
     {
@@ -140,6 +165,7 @@
 
         // The list is cleared first so that brackets do not pile up across resumes.
         this.levels.clear();
+        this.addTotalRow();
         this.addLevelRange(LevelType.EquipmentLevel, FragmentActivitya.m, 70);
         this.addLevelRange(LevelType.EquipmentLevel, FragmentActivitya.r, FragmentActivitya.b);
         this.addLevelRange(LevelType.EquipmentLevel, FragmentActivitya.L, FragmentActivitya.q);
@@ -210,6 +236,13 @@
 
         // listByLevel is switched off for the next screen once a bracket has been chosen.
         next.listByLevel = false;
+        if (level.label != null)
+        {
+            // The row covering every level opens the whole category, keeping any bounds and
+            // level type already set.
+            this.listener.openWithStack(next, nextStack, false);
+            return;
+        }
         if (level.type == LevelType.ItemLevel)
         {
             next.levelType = LevelType.ItemLevel;
